Every Mygon web request sends the same language and app version, because both values are hard-coded in the shared query parameters. A subclass should be able to choose its own value for either one without restating the other shared parameters. Subclasses that choose nothing must keep sending today's values.

commonQueryParams builds its map from literals only: LANGUAGE_VALUE, the inline string "1.0" and CHANNEL_VALUE. A subclass that needs English content, or has to report a different app version, has no narrow way to say so. It can override commonQueryParams, but LANGUAGE_NAME and APP_VERSION_NAME are private in the companion object. The subclass would therefore have to repeat the raw keys "language" and "appVersion", and a typo there would send an extra parameter instead of replacing the shared one.

I give each of the two values its own protected open property, and commonQueryParams reads those properties. The keys stay private and the map is still assembled in one place. Optional constructor parameters would also work, but they would fix the value when the object is built. MygonWebRequestsContainer holds these objects in an ArrayMap, so one instance probably serves many requests. Because the map is rebuilt on every read, an overridden getter is consulted each time and can follow a language that changes while the app runs. The constructor also keeps its signature, so ShopWebRequests still compiles with the three arguments it passes today. The channel stays a constant, since it describes the platform rather than the content or the release.

With no override, the map is language=pt_PT, appVersion=1.0, channel=MOBILE, both now and afterwards, in the same order. If a subclass returns "en_GB" for the language, the map becomes language=en_GB, appVersion=1.0, channel=MOBILE, whereas today the first entry is pt_PT whatever the subclass wants. The inline "1.0" moves into a constant beside its key, like the other values. The class comment should also mention that these two values can be overridden.

The overridden value goes into the map as it is, so an empty string would be sent as an empty value. I do not validate it, because which languages the server accepts still has to be checked by whoever overrides the property. A test should pin the three default entries, check that overriding one value leaves the other two entries alone, and check that a getter whose result changes between two reads shows up in the second map.

@@ -1,6 +1,7 @@
 /*
  * Fills in the Mygon-specific parts of the generic BaseWebRequests: the request manager, an apiKey
- * header and a fixed set of query parameters. The header is written once, into the inherited
+ * header and a fixed set of query parameters, whose language and app version a subclass may
+ * override. The header is written once, into the inherited
  * headers map, when an instance is built. The manager and the parameters are computed again on
  * every read. Subclasses such as ShopWebRequests only build paths and rely on this class for these
  * shared values.
@@ -33,8 +34,23 @@
         return webRequestsContainer.mygonRequestManager
     }
 
+    /**
+     * Language sent with every request. Read each time the common parameters are built, so an
+     * override may return a value that changes over time.
+     */
+    protected open val queryLanguage: String get() {
+        return LANGUAGE_VALUE
+    }
+
+    /**
+     * App version sent with every request. Read in the same way as queryLanguage.
+     */
+    protected open val queryAppVersion: String get() {
+        return APP_VERSION_VALUE
+    }
+
     override val commonQueryParams: Map<String, String> get() {
-        return mapOf(LANGUAGE_NAME to LANGUAGE_VALUE, APP_VERSION_NAME to "1.0", CHANNEL_NAME to CHANNEL_VALUE)
+        return mapOf(LANGUAGE_NAME to queryLanguage, APP_VERSION_NAME to queryAppVersion, CHANNEL_NAME to CHANNEL_VALUE)
     }
 
     companion object{
@@ -45,6 +61,7 @@
         private val APP_TYPE_NAME = "appType"
         private val APP_TYPE_VALUE = "ANDROID"
         private val APP_VERSION_NAME = "appVersion"
+        private val APP_VERSION_VALUE = "1.0"
 
         private val LANGUAGE_NAME = "language"
         private val LANGUAGE_VALUE = "pt_PT"
